When the info content list is recreated, for example after a rotation or after the system reclaims the app, it starts again from the first page and the reader lands at the top. Someone who was 150 rows down has to scroll and page all the way back. The list should return to the row that was being read, even when that row is several pages deep. If the list has become shorter, it should end up at its last row. A reader who scrolls in the meantime should stay in control, and no page should appear twice.

The list fills itself in two ways. In onResume an empty adapter triggers presenter.loadList(0, type, false), and after that onLoadMore asks for the next page with adapter.getItemCount() as the offset. Both rest on what the adapter holds at that moment, and a freshly created fragment gets a fresh, empty adapter. So every recreation leads to a first-page request and nothing else, however far down the reader was.

The cause is that nothing in the fragment records where the reader was. onCreate takes type and actionBarTitle from the arguments, which do survive, but the reading position is not an argument. The RecyclerView does save some state of its own, but that state is applied to a list that has no rows yet, because rows only come from a request made in onResume. Even in the best case it could only help within the first page.

Saving the rows themselves would look simplest: put items into the bundle and skip the request. I don't want that. I would have to check that InfoModuleRecommend can be parcelled at all, several hundred rows are a lot for a saved state bundle, and the reader would get old content back. A position and the layout manager's own small state object are enough, because the presenter can already fetch any page by offset.

So onSaveInstanceState stores two things: the position of the first visible row, and the Parcelable from LinearLayoutManager.onSaveInstanceState. The position tells me how many rows I need before I can go back. The layout manager's state puts the row back at the same pixel offset, including decorations and margins that I would otherwise have to work out by hand.

On the way back the fragment has to notice when rows arrive. The presenter writes into the fragment directly: on an append it calls items.addAll and then adapter.notifyDataSetChanged. An AdapterDataObserver on the adapter hears that without any change to the presenter. The first page probably ends in a notification as well, since the adapter is already attached by then, but that is worth checking. I listen for inserted ranges too, so either kind of notification works.

Each arrival leads to one decision. If the saved position is below the row count, the saved layout state is applied and restoring ends. If it is not, the next page is requested at the current count. If the count is the same as the offset that was last requested, that page brought nothing, so the list has ended and I scroll to its last row.

Take position 150 with pages of 100 rows. Today the new screen requests offset 0, shows rows 0 to 99 and stays at the top. With the change, the first arrival gives a count of 100; 150 is not below 100 and restoreOffset is still NO_POSITION, so offset 100 is requested. The next arrival gives 200, 150 is below 200, and row 150 goes back to where it was on screen.

Now let the same list have shrunk to 120 rows. The count goes from 100 to 120, and 150 is still out of reach, so offset 120 is requested. If that empty page is announced with a notification, the count is again 120, equal to restoreOffset, and the list scrolls to position 119. If the presenter stays silent on an empty page, the list remains at the top as it does now, so the presenter's handling of that case still has to be checked.

The decision runs in a posted step and not inside the notification. The presenter may still be in the middle of its callback, switching the visibility of the list and the empty view, and starting another load from there would be fragile. The step is removed before it is posted again, because two notifications in a row would otherwise run it twice, and the second run would take the unchanged count for the end of the list. It also returns early when getView() is null, so a step that outlives the view does nothing.

Duplicate pages are the main risk. Rows are appended at an offset, so two requests for the same offset would show the same page twice. While restoring is under way, onLoadMore therefore returns at once, because restoring asks for each page itself. Once restoring has stopped, a request may still be under way, so onLoadMore also skips one call whose offset equals restoreOffset. I skip only one call and then forget the offset, so a page that failed to arrive can still be requested later.

The reader has to win over the restore. Restoring itself does not move the list until its very last step, so any vertical movement before then comes from the reader, and a second scroll listener stops restoring when dy is not zero. Checking dy matters, because RecyclerView also reports a scroll of zero after a layout. Listening for movement and not for a drag covers mouse wheels and accessibility scrolling too.

Saving can also happen at awkward moments. If the screen is recreated again while restoring is still running, the visible row is near the top, so I save the pending target and not the current row. If the view was never created, recyclerView is null and only a pending target can be stored. When there is no visible row, nothing is written, and the next instance behaves exactly as it does today.

onDestroy stops restoring, which unregisters the observer; by then the state has already been saved. The public fields keep their names and types, since the presenter and the click handler read them directly. The cost a caller can notice is extra traffic: coming back to row 450 with pages of 100 takes five requests, one after another. That is the price of fresh content, and it is bounded by how far the reader had scrolled.

A test should drive the fragment with a fake presenter that appends pages. It should pin down that position 150 leads to requests at offsets 0 and 100 and then to row 150 at the top, that a shrunken list ends at its last row, that a scroll during restoring leaves the list where the reader put it, and that onLoadMore sends no second request for an offset restoring has already asked for. It should also cover saving during a restore, and a start without saved state, where only offset 0 is requested.

@@ -5,10 +5,13 @@
  * from the arguments. onCreateView builds the list and sets itself as the presenter's view. The
  * first page is requested in onResume while the adapter is empty, and later pages come through
  * onLoadMore. The presenter's callback writes results straight into this fragment's fields.
+ * The reading position is kept in the saved state. A recreated screen loads pages until that row
+ * exists again and then returns to it, unless the reader scrolls first.
  */
 package app.infomodule.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
 public class InfoModuleListFragment extends DisposableFragment implements
         FragmentScrollBinder.ListPresenterHost, ListScreen {
 
+    private static final String STATE_POSITION = "app.infomodule.list.InfoModuleListFragment.Position";
+    private static final String STATE_LAYOUT = "app.infomodule.list.InfoModuleListFragment.Layout";
+
     /**
      * The presenter's callback toggles the visibility of this view and the empty view.
      */
@@ -72,15 +78,59 @@
     public String type;
     public String actionBarTitle;
 
+    /**
+     * The row to return to, or NO_POSITION when nothing is being restored. It can lie beyond the
+     * rows loaded so far. The observer below is registered exactly while this is set.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private Parcelable restoreLayout;
+    /**
+     * The offset of the last page requested for restoring.
+     */
+    private int restoreOffset = RecyclerView.NO_POSITION;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestoring();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the presenter's callback finishes first, and only once per batch of
+            // notifications.
+            recyclerView.removeCallbacks(restoreStep);
+            recyclerView.post(restoreStep);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     public static String getFragmentTag() {
         return InfoModuleListFragment.class.getName();
     }
 
     @Override
     public void onLoadMore() {
+        // Restoring requests each page itself.
+        if (isRestoring()) {
+            return;
+        }
         // The offset is the number of rows already shown. For example, with 100 rows the next
         // request starts at 100 and its results are appended.
-        presenter.loadList(adapter.getItemCount(), type, true);
+        int offset = adapter.getItemCount();
+        if (offset == restoreOffset) {
+            // Restoring already asked for this page. Skip it once only, so that a failed request
+            // can be repeated.
+            restoreOffset = RecyclerView.NO_POSITION;
+            return;
+        }
+        presenter.loadList(offset, type, true);
     }
 
     @Override
@@ -113,6 +163,7 @@
         }
         type = args.getString("com.torlanix.base.utils.navigator.argument.provider.InfoModuleListArgumentProvider.Type");
         actionBarTitle = args.getString("com.torlanix.base.utils.navigator.argument.provider.InfoModuleListArgumentProvider.ActionbarTitle");
+        startRestoring(savedInstanceState);
     }
 
     @Override
@@ -141,6 +192,15 @@
         // The binder takes this fragment as its ListPresenterHost, whose onLoadMore asks for the
         // next page.
         recyclerView.setOnScrollListener(new ScrollTracker(new FragmentScrollBinder(this)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout reports a scroll of zero; real movement comes from the reader.
+                if (dy != 0) {
+                    stopRestoring();
+                }
+            }
+        });
         // The spacing between rows comes from a dimension resource, converted to pixels.
         int space = UiHelper.getDimenPixelSize(DimenResources.middle_margin_top);
         recyclerView.addItemDecoration(new InfoItemDecoration(space));
@@ -153,10 +213,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished keeps its target, not the row shown meanwhile.
+        int position = restorePosition;
+        Parcelable layout = restoreLayout;
+        if (!isRestoring() && recyclerView != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            layout = manager.onSaveInstanceState();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelable(STATE_LAYOUT, layout);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the back-reference set in onCreateView.
         presenter.view = null;
+        stopRestoring();
     }
 
     @Override
@@ -170,7 +248,7 @@
             AnalyticsEvents.trackScreenView(getString(StringResources.fa_video), null, null, false);
         }
         // Only an empty adapter triggers a first-page load, so resuming a screen with rows keeps
-        // them.
+        // them. After a recreation this load is also the first step back to the saved row.
         if (adapter.getItemCount() == 0) {
             presenter.loadList(0, type, false);
         }
@@ -190,4 +268,45 @@
             }
         }
     }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void startRestoring(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (isRestoring()) {
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+    }
+
+    private void continueRestoring() {
+        int count = adapter.getItemCount();
+        if (!isRestoring() || getView() == null || count == 0) {
+            return;
+        }
+        if (restorePosition < count) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreLayout);
+            stopRestoring();
+        } else if (count == restoreOffset) {
+            // The last page brought no rows, so the list is now shorter than it was.
+            recyclerView.scrollToPosition(count - 1);
+            stopRestoring();
+        } else {
+            restoreOffset = count;
+            presenter.loadList(count, type, true);
+        }
+    }
+
+    private void stopRestoring() {
+        if (isRestoring()) {
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreLayout = null;
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+    }
 }
